When a table is loaded, the date column list never offers a sensible starting point. On the first load it is blank, even if the table has a column plainly called "Date". If the previously chosen column is absent from a newly loaded table, the first column is silently selected, whatever it holds. Please have the list start on the column whose name reads most like a date whenever no earlier choice can be kept. A choice that still exists must stay, tables without such a column must behave as today, and the date option must not switch itself on.

The work happens in setHeaderListModel. It saves the combo box's selected item, empties the box, adds the name of every header in the new model, and then selects the saved item again. That serves the user well when the same column is present in both lists. It does nothing useful in the two other situations, and those two do not even end the same way.

The first situation is the initial load. Nothing is selected yet, so the saved item is null. Adding the first name to an empty JComboBox makes the default model select it, but the closing setSelectedItem(null) then clears that selection. With headers "id", "name" and "start_date" the box ends up blank, and the user has to open the list and find the date column by hand.

The second situation is a saved item that no longer exists. A JComboBox that is not editable ignores a request to select something outside its list, so the automatic selection of the first added name survives. If "Date" was chosen and the new headers are "id", "name" and "start_date", the box lands on "id". That looks like a deliberate choice although nobody made it. As I know the program, the table page reads the column name from this control whenever the date option is on and builds the import's date column from it, so a poor starting value here can reach the import.

What I want is a suggestion in exactly those two situations. While the names are being added I note whether the saved item is among them. If it is, it gets selected again as now. If it is not, I look for a name that reads like a date and select that. With the example headers, both the first load and the load after the lost "Date" choice now end on "start_date".

Matching on whole words matters more than it may seem. A plain substring search for "date" would also hit "candidate" and "update", which are ordinary column names in network data. So I split each name at runs of non-letters and at the point where a capital follows a small letter, and compare the pieces without regard to case. "start_date", "StartDate" and "DATE 2" all contain the word "date", while "candidate" stays one piece and does not match. The price is that a run-together name such as "startdate" is missed. I accept that, because a miss only leaves the behaviour the user has today, whereas a false hit puts a wrong column in front of them.

The words need a ranking, not just membership. A table can hold both "Year" and "Date", and the full date is the better pick even if "Year" comes first. I therefore go through the words in order of strength, "date", "datetime", "timestamp", "year", "time", and scan all the names for each before moving to the next. "time" comes last because it often means a duration. Month and day stay out, since a column with such a name usually holds only part of a date. Where two headers share the same word, the first in the list wins.

When no name matches, I hand the saved item to setSelectedItem exactly as before. This keeps both present outcomes: null clears the selection on a first load, and a vanished name leaves the first header selected. It would be tempting to blank the box in the vanished case as well, since landing on the first column is arbitrary. That would change what the page receives for tables that have no date-like column, though, and the request is explicit that those tables behave as they do now.

I considered a button beside the combo box that looks for a date column on demand. It would leave the automatic behaviour untouched, but it adds another control to enable and lay out, and the user still has to know to press it. Doing the work when the headers arrive fits better, because that is the moment the old choice is either kept or lost. I also considered looking at cell values, which would be stronger evidence than a name, but this method uses nothing of the model beyond its headers, so names are the evidence at hand.

The suggestion must not tick the enable check box. That box is created unchecked, and whether the network has a date column at all is the user's decision; a column called "Year" may be a plain attribute. Only the combo box selection changes, so a table with a date-like header is not imported differently until the user turns the option on. A tooltip on the combo box says where the starting value comes from, so that a preselected name is not mistaken for something the user picked earlier.

A few edge cases deserve a thought. An empty header list leaves nothing to suggest and nothing selected, as now. A header without a name can be added to the combo box today without trouble, so the word check has to tolerate null and simply never match it. If the selection was cleared and the headers are then loaded again, there is no saved item, so a suggestion appears; that follows from the rule and seems right. Once a suggestion is selected it counts as the earlier choice on the next load and is kept if its name is still present, even if the new table also has a stronger match.

The class comment should record the new rule, including that the check box is left alone. The comment on saving the earlier item also needs a qualifier, since selecting it again now depends on its still being in the list. The fallback deserves its own comment too, because the difference between null and a vanished name comes from how JComboBox behaves and is not obvious from the call.

A test should load headers into a fresh control and turn the date option on before asking for the column name, as the page does. It should pin "start_date" for "id", "name", "start_date"; "Date" for "Year", "Date"; and no selection for "id", "candidate". A second load should show that a surviving choice beats a better-looking name, that a lost choice gives way to a date-like header, and that a lost choice with no such header still ends on the first one. It should also check that isDateSelected stays false after a load with a suggestion. The header models can probably be built directly for this, but that still has to be checked.

@@ -4,6 +4,9 @@
  * its change listener enables or disables the combo box, the date type selector and the deltas box
  * together, and all three start disabled. getDateColumnName and validateState act on the date
  * settings only while the box is checked.
+ *
+ * When new headers arrive and no earlier choice can be kept, the header whose name reads most like
+ * a date is selected as a suggestion. The enable check box is never ticked on the user's behalf.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.table.view;
 
@@ -17,8 +20,17 @@
 import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.regex.Pattern;
 
 public class DateColumnControl extends WindowUtils.VerticalBoxPanel implements IDateControl {
+    // Words that mark a header as a likely date column, strongest first. Month and day are left out
+    // because a column with such a name usually holds only a part of a date.
+    private static final String[] DATE_WORDS = {"date", "datetime", "timestamp", "year", "time"};
+
+    // Splits a header name at anything that is not a letter, and where a capital follows a small
+    // letter. "start_date" and "StartDate" thus hold the word "date", but "candidate" does not.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\P{L}+|(?<=\\p{Ll})(?=\\p{Lu})");
+
     private final JCheckBox enableCheckBox;
     private final JComboBox<String> dateColumnComboBox;
     private final DateTypeSelector dateTypeSelector;
@@ -27,6 +39,8 @@
     public DateColumnControl() {
         enableCheckBox = new JCheckBox("Dynamic meta-network date column:", false);
         dateColumnComboBox = new JComboBox<>();
+        dateColumnComboBox.setToolTipText("<html>Select the column that holds the dates.<br>" +
+                "A column whose name reads like a date is suggested when there is no earlier choice to keep.");
         dateTypeSelector = DateTypeSelector.createHorizontal();
         createDeltasControl = new JCheckBox("Create deltas", false);
         createDeltasControl.setToolTipText("<html>Check to create deltas, or un-check to create keyframes when parsing.<br>" +
@@ -38,15 +52,22 @@
 
     public void setHeaderListModel(HeaderListModel model) {
         // Removing all items drops the selection, so the earlier item is saved first and selected
-        // again once the new header names are in place.
+        // again once the new header names are in place, provided it is still among them.
         Object header = dateColumnComboBox.getSelectedItem();
+        boolean headerKept = false;
         dateColumnComboBox.removeAllItems();
 
         for (Header h : model.getHeaderList()) {
             dateColumnComboBox.addItem(h.getName());
+            if (header != null && header.equals(h.getName())) {
+                headerKept = true;
+            }
         }
 
-        dateColumnComboBox.setSelectedItem(header);
+        // Without a suggestion the earlier item is passed on even if it is gone: null clears the
+        // selection, and a name that is no longer listed leaves the first header selected.
+        String suggestion = headerKept ? null : findLikelyDateColumn();
+        dateColumnComboBox.setSelectedItem((suggestion != null) ? suggestion : header);
     }
 
     private void initializeControls() {
@@ -70,6 +91,35 @@
         dateColumnComboBox.setEnabled(e);
         dateTypeSelector.setEnabled(e);
         createDeltasControl.setEnabled(e);
+    }
+
+    /*
+     * Returns the listed header name that reads most like a date, or null when none does. A stronger
+     * word wins wherever its header stands; among headers with the same word the first one wins.
+     */
+    private String findLikelyDateColumn() {
+        for (String word : DATE_WORDS) {
+            for (int i = 0; i < dateColumnComboBox.getItemCount(); i++) {
+                String name = dateColumnComboBox.getItemAt(i);
+                if (hasWord(name, word)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasWord(String name, String word) {
+        // A header without a name can be listed, but it is never suggested.
+        if (name == null) {
+            return false;
+        }
+        for (String part : WORD_BREAK.split(name)) {
+            if (part.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDateSelected() {
